The my-works screen wires up its callbacks in three different styles. The back button uses a lambda that only forwards to a private handler. The list tap is a long anonymous listener class that spells out a fully qualified adapter type and has to reach the adapter field through the outer class name. The empty-state image is toggled with an if/else that calls the same setter twice. The result is hard to scan and easy to get wrong when the tap handling changes. Every callback should read the same concise way, and behaviour must not change.

The activity sets up three small pieces of interaction. The back button on the top bar gets a lambda, `view1 -> onBackClick(view1)`, that does nothing but pass its argument on to a private method. Tapping a list row is handled by an anonymous `OnItemClickListener`. Its `onItemClick` override declares its first parameter as `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` written out in full, because only the listener interface is imported. The empty-state image is switched by `updateEmptyView`, which tests `works.size() > 0` and calls `setVisibility` on each branch.

None of this is broken, but each part is an older or roundabout way of saying something simple. The anonymous class is the worst of the three. Its parameter is named `adapter`, which hides the activity's own `adapter` field. To read the field anyway the body has to write `MyWorksActivity.this.adapter.getItem(position)`, and a comment has to explain which adapter is meant. Anyone changing the tap behaviour must keep that shadowing in mind. The fully qualified generic type adds a long line of noise to a method that only builds an Intent.

The file already has a good pattern for this in `onBackClick`: a private handler whose signature matches the callback, kept apart from the setup code. I want the row tap to follow the same pattern. I will add a private `onWorkClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position)` and register it with `adapter.setOnItemClickListener(this::onWorkClick)`. The back button becomes `this::onBackClick`, so both handlers are registered the same way. `OnItemClickListener` has a single abstract method, and the old override's parameter list matches the new method, so the method reference fits it without a cast.

I also considered a lambda inside `initView` for the row tap. That would still put the Intent building inside the setup method, and the lambda parameters would need renaming to avoid hiding the field. A named method solves both problems. Its parameter is called `quickAdapter`, so a plain `adapter` inside the body means the field. The `MyWorksActivity.this` qualifier can go, and I will rewrite the comment to name `quickAdapter` instead of "the callback's adapter parameter". The item still comes from the field, exactly as before. The Intent is built the same way: `DistinguishActivity` as the target, `"type"` set to 2, `"content"` from `model.getContent()`, then `startActivity`. The comment about type 2 stays with those lines.

Because the method's signature uses `BaseQuickAdapter`, that class needs an import. The `OnItemClickListener` import is no longer referenced once the anonymous class is gone. I will replace the one import with the other rather than leave a dead import behind. `context` in the new method is the same inherited field the anonymous class read through its enclosing instance, so it resolves to the same object.

For `updateEmptyView` I will use a single `setVisibility` call with `works.isEmpty() ? View.VISIBLE : View.GONE`. The existing comment, "shown only when the list has no rows", then matches the expression directly. The condition is the same: `size() > 0` is exactly `!isEmpty()`, so the branches swap order but not meaning. With an empty result from `LitePal.order("id desc").find(...)`, the present code takes the else branch and makes the image VISIBLE, and the new expression also gives VISIBLE. With one saved row, the present code takes the first branch and sets GONE, and the new code sees `isEmpty()` false and also sets GONE. The field comment saying `updateEmptyView` assumes `works` is non-null stays true. The call order in `initView` does not change.

Edge cases are few, since nothing about data or ordering changes. A tap on a position the adapter no longer holds behaves as it did before: `getItem` on the field is called with the same position. The layout manager, the adapter construction and the `showBanner` call keep their order. The title string is untouched. The generated view binding targets the `@BindView` fields, which I leave alone, so it still compiles against the class.

A Robolectric test already builds this activity through `setup()`, which runs `initView`, so it still exercises the new registration path. A useful sharper check would do two things. First, assert the empty image's visibility for an empty table and for one saved row. Second, perform a click on the first row and confirm that the next started Intent targets `DistinguishActivity` and carries `"type"` equal to 2 and the saved content. That pins down the behaviour the refactor must keep.

In total the change touches the import, the private handlers with the new tap method and the simplified visibility switch, the top-bar registration, and the list-listener registration. Nothing outside the class can observe a difference. The only public member, `works`, keeps its name and type. All the extras, targets and visibility results are what they were.

@@ -15,7 +15,7 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.gallatro.shi.foc.R;
 import com.gallatro.shi.foc.adapter.MyWorksAdapter;
@@ -46,13 +46,20 @@
         finish();
     }
 
+    private void onWorkClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+        // The item comes from this activity's adapter field, not the quickAdapter parameter.
+        MyWorksModel model = adapter.getItem(position);
+        Intent intent = new Intent(context, DistinguishActivity.class);
+        // Type 2 together with the saved content is what DistinguishActivity receives for
+        // a stored work.
+        intent.putExtra("type", 2);
+        intent.putExtra("content", model.getContent());
+        startActivity(intent);
+    }
+
     private void updateEmptyView() {
         // The image is shown only when the list has no rows.
-        if (works.size() > 0) {
-            empty_view.setVisibility(View.GONE);
-        } else {
-            empty_view.setVisibility(View.VISIBLE);
-        }
+        empty_view.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,7 +69,7 @@
 
     @Override
     protected void initView() {
-        topBar.addLeftBackImageButton().setOnClickListener(view1 -> onBackClick(view1));
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topBar.setTitle("我的作品");
         // Ordering by id descending puts the most recently saved row first, assuming ids grow with
         // each save.
@@ -71,20 +78,7 @@
         list1.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyWorksAdapter(works);
         list1.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The item comes from this activity's adapter field, not the callback's adapter
-                // parameter.
-                MyWorksModel model = MyWorksActivity.this.adapter.getItem(position);
-                Intent intent = new Intent(context, DistinguishActivity.class);
-                // Type 2 together with the saved content is what DistinguishActivity receives for
-                // a stored work.
-                intent.putExtra("type", 2);
-                intent.putExtra("content", model.getContent());
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener(this::onWorkClick);
         showBanner(bannerView);
     }
 }
